The regrow step keeps waiting for the layout for as long as it is scheduled. When the notch state is not negative and no visible slot appears, every run leaves the wait open. Nothing ever gives up, so a stuck layout holds the small notch weather in its waiting state indefinitely. I want an optional time limit for this wait. Once the limit has passed, the step should abandon the regrow the same way it does for a negative notch state. Callers that set no limit must see exactly today's behaviour.

Step 2 of this runnable is the regrow after a layout wait. It first clears scope.regrowPending and then does nothing unless the scope is active and scope.waitingForLayout is set. If host.config.notchState is negative, it calls cancelRegrow without reloading. If hasVisibleSlot is true, it calls cancelRegrow and reloads through loadWeather with a WeatherStepTask of id 5, but only when currentModel is not null. In every other case it falls through, and the comment in that branch says plainly that the wait continues.

That last case is the gap. The step has no notion of how long it has been waiting. As long as the controller keeps rescheduling the regrow runnable and the slot never becomes visible, the wait stays open. During that time the small notch weather neither reloads nor releases the wait. A layout that never settles therefore leaves the scope waiting forever.

The controller builds its regrow runnable once, with the two-argument constructor, and stores it in a final field. That makes the runnable instance itself a natural place to keep per-wait timing. I do not need to touch the controller's fields, and each controller gets its own clock because it owns its own regrow runnable. The other ids ignore the new state entirely.

I considered counting runs instead of measuring time. The controller decides when the step is rescheduled, probably from layout callbacks whose rhythm this runnable does not control, so a run count would mean different things on different devices. A wall-clock limit based on SystemClock.elapsedRealtime is independent of that rhythm. It also survives clock changes, and the file already imports SystemClock for step 5.

The option goes in through a second constructor taking the limit in milliseconds, stored in a public final maxLayoutWaitMs. The existing two-argument constructor delegates to it with a new constant NO_LAYOUT_WAIT_LIMIT, which is zero. With that value the limit check always answers false, so every existing construction behaves exactly as now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is the explicit "no limit" value, not "expire immediately".

Timing needs a start point. This runnable does not see the moment the controller opens a wait, only the runs of step 2. So the clock starts at the first run that finds the wait open, with a visible slot absent and the notch state not negative. That run never expires the wait itself. Each later run compares the elapsed time against the limit, and once now minus the start is at least maxLayoutWaitMs, the wait is abandoned. The start is held in a private field that uses -1 as "not timing". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time.

Abandoning on timeout reuses the path the notch-state branch already takes: cancelRegrow, without a reload. Reloading on timeout would be wrong, because the reason for waiting is that there is no visible slot to show the weather in. cancelRegrow probably also clears waitingForLayout, so the next scheduled run, if any, finds no wait and does nothing. Alongside that, a public counter layoutWaitTimeouts is incremented each time a wait is given up for time. That lets a test, or the controller, tell a timeout apart from an ordinary cancellation.

Every way a wait can end has to reset the clock, or a later wait would inherit a stale start and expire too early. Case 2 therefore forgets the start when the notch state is negative, when a slot becomes visible, when the timeout fires, when the scope is active but no longer waiting for layout, and when the scope is inactive. There is one path this runnable cannot observe: the controller may cancel a wait and open a new one between two runs of step 2. For that, resetLayoutWait is public, so the controller can restart the clock when it opens a wait. I expect the controller to start calling it, but that still has to be checked where the wait is opened.

The limit is not a timer of its own. If the controller stops scheduling the step, nothing fires when the limit passes. The wait is only abandoned at the first run of step 2 after the limit. I state this in the field's documentation so nobody expects this runnable to post anything.

Take an example with a limit of 2000 and a wait whose slot never appears. Today, runs at elapsedRealtime 10000, 11500 and 12000 all leave the wait open and change nothing. With the new lines, the run at 10000 records the start and continues. The run at 11500 sees 1500, which is below 2000, and continues. The run at 12000 sees exactly 2000, which satisfies the greater-or-equal test, so it calls cancelRegrow, raises layoutWaitTimeouts to 1 and clears the start. With the two-argument constructor the same three runs behave exactly as today, because the check returns false before it records anything.

Here is a second example with the same limit. The first run at 10000 starts the clock, and a run at 10800 finds hasVisibleSlot true. Both today and afterwards that run calls cancelRegrow and reloads with step 5 if a model exists. Afterwards it also clears the start, so a wait opened later begins its own 2000 milliseconds from its own first run rather than from 10000.

The order of the checks inside case 2 stays as it is. regrowPending is still cleared before anything else. The negative notch state still wins over a visible slot, and the visible slot still wins over the timeout. The time check only runs in the branch that used to do nothing, so no run that cancels or reloads today behaves differently. The only observable changes are in the new fields and in the new abandonment when a limit is set.

Other places need updating too. The file header and the class documentation mention that the layout wait can be bounded. The comment in case 2 that says the wait simply continues would become false, so it now names the time-limit exception. The helper that starts or checks the clock is private, and resetLayoutWait is the only public method added.

A test should pin down that the two-argument constructor reports NO_LAYOUT_WAIT_LIMIT and never abandons a wait, however many runs occur. It should also check that a negative limit throws, and that with a limit the first open run never expires, even with a limit of 1. The expiry boundary is inclusive, and after a timeout the counter is 1 and a fresh wait starts its own clock. A visible slot or an inactive scope must reset the start, so a later wait is not cut short.

@@ -1,8 +1,9 @@
 /*
  * Runs one main-thread step of the small notch weather controller, chosen by taskId. The steps
  * apply a preference change, detect an account or settings change through global commit counters
- * and retire the shown frame and expanded card, reload after a layout wait, count an update, start
- * a location-backed request session, or reload once the lock screen is ready. Most steps first
+ * and retire the shown frame and expanded card, reload after a layout wait that can be given a
+ * time limit, count an update, start a location-backed request session, or reload once the lock
+ * screen is ready. Most steps first
  * check scope.isActive and do nothing otherwise. Results flow back into the controller through new
  * WeatherStepTask instances passed to loadWeather and through its pendingJob and counters.
  */
@@ -17,15 +18,47 @@
 
 /**
  * Runs one step for a SmallWeatherController, chosen by taskId: 0 to 5, with any other id taking the
- * lock-screen restore path.
+ * lock-screen restore path. Step 2 can be given a time limit for its layout wait; without one the
+ * wait is never abandoned for time.
  */
 public final class WeatherTaskRunnable implements Runnable {
     /**
+     * Value of maxLayoutWaitMs meaning the step-2 layout wait has no time limit.
+     */
+    public static final long NO_LAYOUT_WAIT_LIMIT = 0L;
+    /**
      * Selects the branch in run; every value other than 0 to 5 goes to the lock-screen path.
      */
     public final int taskId;
     public final SmallWeatherController weather;
-    public WeatherTaskRunnable(SmallWeatherController task,int id){this.taskId=id;this.weather=task;}
+    /**
+     * Longest time, in elapsedRealtime milliseconds, that step 2 keeps a layout wait open without a
+     * visible slot before it abandons the regrow. The limit is checked only when step 2 runs, so the
+     * wait ends at the first run after it has passed. NO_LAYOUT_WAIT_LIMIT keeps the wait open for
+     * as long as the step is scheduled. Other steps ignore it.
+     */
+    public final long maxLayoutWaitMs;
+    /**
+     * elapsedRealtime of the first step-2 run that found the current layout wait open, or -1 when
+     * no wait is being timed.
+     */
+    private long layoutWaitStartedAt = -1L;
+    /**
+     * Number of layout waits that step 2 abandoned because maxLayoutWaitMs had passed.
+     */
+    public long layoutWaitTimeouts;
+    public WeatherTaskRunnable(SmallWeatherController task,int id){this(task,id,NO_LAYOUT_WAIT_LIMIT);}
+    /**
+     * Same as the two-argument constructor, with a time limit for the step-2 layout wait.
+     *
+     * @throws IllegalArgumentException if maxLayoutWaitMs is negative
+     */
+    public WeatherTaskRunnable(SmallWeatherController task,int id,long maxLayoutWaitMs){
+        if (maxLayoutWaitMs < 0L) {
+            throw new IllegalArgumentException("maxLayoutWaitMs must not be negative: " + maxLayoutWaitMs);
+        }
+        this.taskId=id;this.weather=task;this.maxLayoutWaitMs=maxLayoutWaitMs;
+    }
 
 	@Override
 	public final void run() {
@@ -202,17 +235,30 @@
                     if (scope.waitingForLayout) {
                         // A negative notch state abandons the regrow without reloading. A visible
                         // slot ends the wait and reloads only if a model exists. With neither, the
-                        // wait continues.
+                        // wait continues, unless maxLayoutWaitMs is set and has passed since the
+                        // first run that found it open; then it is abandoned without reloading,
+                        // like a negative notch state.
                         if (scope.host.config.notchState < 0) {
+                            resetLayoutWait();
                             scope.cancelRegrow();
                         } else if (scope.hasVisibleSlot()) {
+                            resetLayoutWait();
                             scope.cancelRegrow();
                             if (scope.currentModel != null) {
                                 scope.loadWeather(false, false, new WeatherStepTask(scope, 5));
                             }
-						}
-					}
-				}
+						} else if (layoutWaitExpired(SystemClock.elapsedRealtime())) {
+                            resetLayoutWait();
+                            layoutWaitTimeouts += 1L;
+                            scope.cancelRegrow();
+                        }
+					} else {
+                        // No wait is open, so a later wait starts its own clock.
+                        resetLayoutWait();
+                    }
+				} else {
+                    resetLayoutWait();
+                }
 				return;
             }
             case 3:
@@ -317,4 +363,27 @@
             }
 		}
 	}
+
+    /**
+     * Forgets when the current layout wait started, so the next step-2 run that finds a wait open
+     * starts timing afresh. The controller can call this when it opens a new wait.
+     */
+    public void resetLayoutWait() {
+        layoutWaitStartedAt = -1L;
+    }
+
+    /**
+     * Starts timing on the first call for a wait and reports whether maxLayoutWaitMs has passed
+     * since then. Always false when there is no limit, and false on the call that starts timing.
+     */
+    private boolean layoutWaitExpired(long now) {
+        if (maxLayoutWaitMs == NO_LAYOUT_WAIT_LIMIT) {
+            return false;
+        }
+        if (layoutWaitStartedAt < 0L) {
+            layoutWaitStartedAt = now;
+            return false;
+        }
+        return now - layoutWaitStartedAt >= maxLayoutWaitMs;
+    }
 }
